When the settings panel is open, pressing the system Back button does not close it. The press goes straight past the home screen, and the image frame stays slid up. The panel should close on Back, exactly as a second tap on the settings button closes it. Only a Back press made while the panel is closed should behave as it does today.

While at it, the settings LED should always return to its closed look when the panel closes. Today save and new image leave it lit differently. Also, a panel left open must not count as open when the home view is rebuilt.

The home screen's settings button slides the image frame up by one and a half times the image height to reveal the panel. It does this with a 300 ms animation, lights the bottom LED and shows progress on the settings LED. A second tap runs the else branch, which animates the frame back to y 0 and switches the bottom LED and progress off. After either branch, the listener flips panelShown. Nothing in the fragment reacts to the system Back button. While the panel is open, Back goes to whatever the activity does by default, and the user is left with a slid-up frame or leaves the screen entirely. A user who just opened a panel expects Back to close it.

Three code paths already close the panel, and each does it differently. The save click jumps the frame to 0 with a zero-length animation and clears panelShown, but it leaves the settings LED's bottom LED and progress switched on. The new-image click does the same and also calls setBusy(false) on the settings button, and a comment even notes that the save path does not. The settings click's own close branch turns the bottom LED and progress off but never clears busy. If I add Back as a fourth way to close, it would be a fourth slightly different copy. So the first thing I want is one closePanel(boolean animated) method that every path uses.

closePanel moves the frame to y 0 with a duration of 300 when animated and 0 otherwise, which keeps the current timings. It switches off the bottom LED and progress and calls setBusy(this, false, settingsButton). Then it sets panelShown to false. It leaves the outline colour and the 0.71 bar size alone, just as the current close branch does, so that comment stays true. Save and new image call it with false. The settings close branch and Back call it with true.

Because the settings close branch now sets panelShown itself, the trailing flip must go. Otherwise closePanel would clear the flag and the flip would set it straight back to true. The open branch instead ends with panelShown = true. Each click still alternates between opening and closing, but each branch now states its own result.

For Back I use androidx's OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher. The fragment already calls requireContext(), so it is an androidx Fragment. Its FragmentActivity is a ComponentActivity, which means requireActivity().getOnBackPressedDispatcher() is available and only the callback class needs importing. The alternative is for MainActivity to override onBackPressed and ask the fragment. That would spread panel logic into the activity and reach across two classes for something that belongs to this screen.

One way to run the callback is to enable it only while the panel is open and toggle it in the open branch and in closePanel. But panelShown is a public field, and other code in the program reads it, so it may well be set from outside too, for example by a fling action. A callback that toggles itself would then miss a panel opened that way. So the callback stays enabled and checks panelShown when pressed. If the panel is open, it calls closePanel(true). If not, it disables itself, calls onBackPressed on the dispatcher so the next handler, or the activity's default, runs, and then enables itself again. This is the usual pass-through pattern. With the panel closed, Back ends up exactly where it ends up today.

The callback has to be registered against the view's lifecycle, not the fragment's. onCreateView builds a new set of buttons, a new frame and a new SwipeHandler each time it runs, so the callback's closePanel must act on the current view's widgets. I create the callback in onCreateView, right after the settings listener. I add it to the dispatcher in a new onViewCreated override, using getViewLifecycleOwner(). At that point the view lifecycle is certainly available. When the view is destroyed, the dispatcher drops the callback on its own, so no stale callback can animate a detached frame. The registration checks that the callback is not null, in case a subclass or the base class ever skips creating it.

The same rebuilding exposes a related gap. panelShown lives on the fragment, not the view. If the view is torn down while the panel is open, the new view's frame starts at y 0 from the layout, but panelShown would still say true. The next settings tap would then run the close branch on a closed panel, and the next save would close a panel that is not open. I reset panelShown to false in onDestroyView so the flag matches the fresh layout.

Here is the flow today for a 600 px image. Tapping settings puts the frame at y -900, with the bottom LED on, progress on and panelShown true. Pressing Back then goes straight to the activity's default handling, and the frame stays at -900. With the new code, the same Back press animates the frame to 0 over 300 ms, switches the bottom LED and progress off, clears busy on the settings LED, and sets panelShown to false. A second Back press finds the panel closed and is handed on as before.

Now take save with the panel open. Today the frame snaps to 0 and panelShown becomes false, but the settings LED keeps its bottom LED and progress lit. The screen therefore shows an "open" settings button over a closed panel. With closePanel(false), the frame still snaps to 0 with a zero duration, and the LED now goes dark as well. New image behaves as before, except that its LED now also switches off the bottom LED and progress, which it previously left on. The settings close branch gains the setBusy(false) call. Nothing in this file ever sets the settings button busy, so that is harmless and only makes the three paths agree.

Some edge cases. closePanel goes through setBusy, which posts through runOnUiThread. It is only called from click listeners and the Back callback, all on the main thread, so the LED change runs at once. fractalFrame is used without a null check, just as the existing click code already uses it, so that assumption does not change. The callback is created before any click can happen, because clicks only arrive after onCreateView returns.

Callers see three differences. Back closes an open panel. The settings LED resets on every kind of close. panelShown is false after onDestroyView. No field is renamed, and panelShown, fractalFrame and the buttons keep their meaning for the tasks and tests that touch them. The header comment still holds, because all three buttons still share panelShown. The comments next to the save and new-image closes need rewording, since the new-image comment about save not clearing busy stops being true.

A test should open the panel with the settings button and then dispatch Back through the activity's OnBackPressedDispatcher. It should assert that panelShown is false, that the frame's target y is 0, and that the settings LED's bottom LED is off. A second Back with the panel closed should reach the activity's default handling. Another case should open the panel, click save, and check that the settings LED is back to its closed state. A third case should recreate the view while the panel is open and assert that panelShown starts as false.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import support.core.util.MainThread;
 import app.util.RangeMapper;
@@ -119,9 +121,18 @@
 
     /**
      * True while the settings panel is revealed, meaning the image frame sits above y 0. The save
-     * and new-image clicks snap the frame back before they do their own work.
+     * and new-image clicks snap the frame back before they do their own work, and the Back button
+     * closes the panel while it is shown. Cleared when the view is destroyed, because a new view
+     * starts with the frame at y 0.
      */
     public boolean panelShown = false;
+
+    /**
+     * Handles Back for this view: closes the settings panel when it is shown, and otherwise
+     * hands the press on to the next handler. Created in onCreateView and registered against the
+     * view's lifecycle in onViewCreated.
+     */
+    public OnBackPressedCallback panelBackCallback = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -201,10 +212,10 @@
                 public void onClick(View v) {
                     mainActivity.delegate.logUserClick("CLK_SAVE_IMAGE");
                     // If the settings panel is open, the frame jumps back to y 0 with a
-                    // zero-length animation before the save starts.
+                    // zero-length animation before the save starts, and the settings LED
+                    // returns to its closed look.
                     if (panelShown) {
-                        fractalFrame.animate().y(0).setDuration(0).start();
-                        panelShown = false;
+                        closePanel(false);
                     }
                     setBusy(J42DR_HomeFragment.this, true, saveButton);
                     // The save work runs 100 ms later on the main thread, after the busy state has
@@ -304,12 +315,10 @@
                 @Override
                 public void onClick(View v) {
                     mainActivity.delegate.logUserClick("CLK_NEW_IMAGE");
-                    // Closing the panel here also calls setBusy(false) on the settings button,
-                    // which the save path does not do.
+                    // The panel closes the same way as on save: at once, with the settings LED
+                    // reset and its busy state cleared.
                     if (panelShown) {
-                        fractalFrame.animate().y(0).setDuration(0).start();
-                        panelShown = false;
-                        setBusy(J42DR_HomeFragment.this, false, settingsButton);
+                        closePanel(false);
                     }
                     setBusy(J42DR_HomeFragment.this, true, newImageButton);
                     // The drawable on screen now is passed to ImageTask. The task runs on a daemon
@@ -345,19 +354,31 @@
                     settingsButton.getJ42ManagerLED().setShowProgress(true);
                     settingsButton.getJ42ManagerLED().state.outlineColor = 0xCF00FF00;
                     settingsButton.getJ42ManagerLED().setProgressBarSize(0.71F, 0.5F, 0.5F);
+                    panelShown = true;
                 }
                 else  {
-                    // Closing animates back to 0 and hides the LEDs, but keeps the green outline
-                    // and 0.71 bar size set on opening.
-                    fractalFrame.animate().y(0).setDuration(300).start();
-                    settingsButton.getJ42ManagerLED().setBottomLED(false);
-                    settingsButton.getJ42ManagerLED().setShowProgress(false);
-                }
-                // The flag flips after either branch, so each click alternates between opening and
-                // closing.
-                panelShown = ! panelShown;
+                    // Closing animates back to 0 over 300 ms and hides the LEDs, but keeps the
+                    // green outline and 0.71 bar size set on opening. Each click therefore
+                    // alternates between opening and closing.
+                    closePanel(true);
+                }
             }
         });
+
+        // Back closes an open settings panel instead of leaving the screen. With the panel
+        // closed, the press is handed on to the next handler exactly as before.
+        panelBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (panelShown) {
+                    closePanel(true);
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        };
 
         final Context fContext = root.getContext();
         GestureDetector.OnGestureListener listener = new GestureDetector.OnGestureListener() {
@@ -436,8 +457,33 @@
 
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away with this view and the next
+        // onCreateView supplies a fresh one for the new widgets.
+        if (panelBackCallback != null) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), panelBackCallback);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with the frame at y 0, so the panel must count as closed.
+        panelShown = false;
+    }
+
+    /**
+     * Closes the settings panel: the frame returns to y 0, over 300 ms when animated and at once
+     * otherwise, the settings LED hides its bottom LED and progress and leaves busy, and
+     * panelShown is cleared. The green outline and 0.71 bar size set on opening are kept.
+     */
+    public void closePanel(boolean animated) {
+        fractalFrame.animate().y(0).setDuration(animated ? 300 : 0).start();
+        settingsButton.getJ42ManagerLED().setBottomLED(false);
+        settingsButton.getJ42ManagerLED().setShowProgress(false);
+        setBusy(this, false, settingsButton);
+        panelShown = false;
     }
 
     /** What a fling on the image reaches: the fragment and the view that moves. */
